When the saved login profiles cannot be fully read or written, the record store is left open, and the log line gives only the exception. It should always close the store and say how many profiles were kept or lost. A failed close should be logged separately.

Today init() and save() open "app.profiles" and call closeRecordStore() as the last statement of their try blocks. Any exception before that point jumps straight to the catch, so the store is never closed. An exception can come from getRecord, readUTF on a truncated record, or setRecord. The record store counts opens, so a store left open by one failure probably stays open for the rest of the session. The logged text is also thin. "GameLoop.init(): " plus the exception does not tell whether nothing was loaded or most profiles survived. The save message looks the same whether the data never reached the store or only the final close failed.

I wrap the work on an opened store in its own try/finally, so the store is closed on every path. The close gets its own catch that logs "closing app.profiles failed". This keeps a close failure from hiding a read or write error and from being mistaken for one. I could instead hoist the store into a nullable variable and close it in an outer finally. The nested form keeps the open next to its close and needs no null check.

For init, I read the count into a local `expected` before the loop, so the outer catch can report what was kept against what the record declared. When the failure happens before the count is read, because the open fails or the record is unreadable, `expected` is still -1 and the message shows "?". The loop still counts down from the same value. The key and value order and the stored layout are unchanged. Callers in the canvas only call init, start and stop, and none of that changes.

Take a record that declares 3 profiles but is cut off inside the second one. The present lines log "GameLoop.init(): java.io.EOFException" (probably EOFException for truncation) and leave the store open. The new lines log "GameLoop.init(): kept 1 of 3 profiles: java.io.EOFException" and close it. A test should pin down that count, the store being closed after a failed setRecord in save, and that save's message reads "N profiles not saved" only when the write itself fails.

@@ -34,19 +34,29 @@
      */
     public final void init() {
         profiles = new Vector();
+        int expected = -1;
         try {
             RecordStore store = CalraRel.openRecordStore("app.profiles", true, "aw");
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                // Java evaluates the constructor arguments left to right, so the key is read
-                // before the value, the order save writes them.
-                for (int n = in.readInt(); n > 0; n--) {
-                    profiles.addElement(new KeyValue(in.readUTF(), in.readUTF()));
+            try {
+                if (store.getNumRecords() > 0) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                    expected = in.readInt();
+                    // Java evaluates the constructor arguments left to right, so the key is read
+                    // before the value, the order save writes them.
+                    for (int n = expected; n > 0; n--) {
+                        profiles.addElement(new KeyValue(in.readUTF(), in.readUTF()));
+                    }
+                }
+            } finally {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    CalraRel.out.println("GameLoop.init(): closing app.profiles failed: " + e);
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
-            CalraRel.out.println("GameLoop.init(): " + e);
+            CalraRel.out.println("GameLoop.init(): kept " + profiles.size() + " of "
+                    + (expected < 0 ? "?" : String.valueOf(expected)) + " profiles: " + e);
         }
     }
 
@@ -88,16 +98,23 @@
             }
             byte[] data = bytes.toByteArray();
             RecordStore store = CalraRel.openRecordStore("app.profiles", true, "aw");
-            // An empty store gets its first record through addRecord, which the record store
-            // numbers 1, so later reads of record 1 find it.
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
+            try {
+                // An empty store gets its first record through addRecord, which the record store
+                // numbers 1, so later reads of record 1 find it.
+                if (store.getNumRecords() > 0) {
+                    store.setRecord(1, data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            } finally {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    CalraRel.out.println("GameLoop.save(): closing app.profiles failed: " + e);
+                }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
-            CalraRel.out.println("GameLoop.save(): " + e);
+            CalraRel.out.println("GameLoop.save(): " + profiles.size() + " profiles not saved: " + e);
         }
     }
 
